Adding an outpatient appointment rule and allocating numbers are two separate, unconnected calls today. A screen that wants both has to fire allocation on its own, without knowing whether the rule was actually saved. It also never learns that allocation finished, because a successful allocation is silently dropped. Please make it possible to add a rule and have allocation run automatically only after the rule is saved, with the view told when allocation succeeds so it can refresh. Existing callers of the plain add and allocation calls must behave exactly as they do now.

Right now the presenter has three requests. getMenZhenAppointmentList goes through the presenter's own listener. addOutpatientAppointmentRule posts the rule as JSON and, in its own anonymous listener, closes the dialog and forwards the answer to the view under ADD_OUTPATIENT_APPOINTMENT_RULE, or shows a toast on failure. numberAllocation sends a GET to the allocation endpoint with an empty map, and its listener has an empty onSuccess and only shows a toast in onFailure. Nothing ties the last two together, and the class comment says outright that numberAllocation ignores success.

This matters because allocating numbers is naturally the step that follows adding a rule. A caller that wants both has two poor options today. It can call numberAllocation straight after addOutpatientAppointmentRule, which races the post: allocation may run before the rule exists, or run even if the add fails. Or it can wait for result(ADD_OUTPATIENT_APPOINTMENT_RULE, ...) in the view and call numberAllocation from there. That works for ordering, but the view still never hears that allocation finished, so it cannot refresh the list or tell the user anything.

I want the chaining to live in the presenter, where both requests already are. The add-rule method gets an overload with a boolean allocateNumbers. When it is true and the post succeeds, the presenter first forwards the rule result to the view, exactly as today, and then calls numberAllocation in a mode that reports success. The existing single-argument addOutpatientAppointmentRule delegates with false, so it does exactly what it does today: one post, a dismissDialog, one result call on success, and a toast on failure.

numberAllocation needs the same treatment. I keep numberAllocation() as the fire-and-forget call, and it delegates to a new numberAllocation(boolean notifyView) with false. In the boolean version, onSuccess forwards the answer through mViewRef.get().result(NUMBER_ALLOCATION, obj) only when notifyView is true. The constant NUMBER_ALLOCATION already exists and is already passed as the request id, so reusing it as the result id keeps the view's switch consistent with how the other two results are keyed. The failure path stays a toast in both modes.

I considered changing numberAllocation() itself to always report success. That is simpler, but existing screens would then start receiving a result id they never got before. A view whose result method does not expect it could misbehave, and the request asks that existing calls stay unchanged. An explicit flag keeps the current behaviour the default. I also considered routing allocation through the presenter's shared onSuccess by passing this as the listener. But that method only handles GET_OUT_PATIENTS_LIST and calls dismissDialog for any id. Allocation opens no dialog, so adding a case there would blur which request owns which dialog. The anonymous listener the method already uses is the cleaner place.

Ordering inside the chained success path is deliberate. The view gets result(ADD_OUTPATIENT_APPOINTMENT_RULE, obj) before the allocation GET is even sent, so a screen can react to the saved rule first. If the post fails, onFailure runs and shows the toast, and allocation is never triggered, which is the whole point of waiting. If the post succeeds but allocation fails, the view has already seen the rule result and then gets only the allocation toast, which matches what a standalone numberAllocation failure does today.

Take an example. Today a screen calls addOutpatientAppointmentRule(rule) and then numberAllocation(). Two requests go out at once. If the post succeeds, the view gets result(2, obj), and the allocation success is discarded whatever its timing. If the post fails, allocation has still been requested. With the new lines, addOutpatientAppointmentRule(rule, true) sends only the post. On success the view gets result(2, obj), then the GET goes out, and on its success the view gets result(4, obj2). On a failed post the view sees only the toast, and no GET is made. Calling addOutpatientAppointmentRule(rule) or numberAllocation() alone gives the same sequence as now.

The dialog handling stays as it is. The rule post still opens no wait dialog and still calls dismissDialog on its answer, and allocation neither shows nor dismisses one. I am not touching that, because it is a separate matter from the chaining. The flags are captured by the anonymous listeners, so I declare them final to keep the code compiling under older Java source levels. That is probably what this Android project targets.

Beyond the two overloads and their bodies, the class comment has to change. It says numberAllocation ignores success, which stops being true when notifyView is set, and it should mention that a rule can be added with allocation chained after it. I also add a short doc comment to the new numberAllocation(boolean) saying when success is forwarded. The doc on the add-rule overload now explains the allocateNumbers flag and that a failed add never allocates. MenZhenFragment only constructs the presenter through the context constructor, and nothing about construction or setHttpModel changes, so it keeps compiling as before.

A test with a stubbed HttpModel and a recording view should pin down the following. addOutpatientAppointmentRule(rule, false) issues only the post and never the allocation GET. With true and a successful post, the view records id 2 and then id 4, in that order. With true and a failed post, the view records nothing and no GET is made. numberAllocation() with a successful answer records nothing in the view, and numberAllocation(true) records id 4 with the response object.

@@ -3,8 +3,9 @@
  * allocation, then reports the results to the view. The list request uses the presenter itself as
  * its HttpModel listener, and the rule request has its own anonymous listener. The shared
  * onSuccess forwards only GET_OUT_PATIENTS_LIST, and any other id that reaches it just closes the
- * dialog. numberAllocation ignores success and shows only failure messages. The constructor's
- * setHttpModel call is what makes mHttpModel usable.
+ * dialog. numberAllocation ignores success and shows only failure messages unless it is asked to
+ * report to the view, and a rule can be added with number allocation chained after it. The
+ * constructor's setHttpModel call is what makes mHttpModel usable.
  */
 package com.sytarix.app.ui.activity.outpatient.presenter;
 
@@ -52,15 +53,27 @@
     }
 
     /**
-     * No wait dialog is opened before this post, but one is closed when the answer arrives, and
-     * any response is forwarded under ADD_OUTPATIENT_APPOINTMENT_RULE.
+     * Adds the rule without allocating numbers afterwards.
      */
     public void addOutpatientAppointmentRule(AddOutPatientRule addOutPatientRule){
+        addOutpatientAppointmentRule(addOutPatientRule, false);
+    }
+
+    /**
+     * No wait dialog is opened before this post, but one is closed when the answer arrives, and
+     * any response is forwarded under ADD_OUTPATIENT_APPOINTMENT_RULE. When allocateNumbers is
+     * true, a successful add is followed by numberAllocation, whose success is then forwarded
+     * under NUMBER_ALLOCATION; a failed add never triggers allocation.
+     */
+    public void addOutpatientAppointmentRule(AddOutPatientRule addOutPatientRule, final boolean allocateNumbers){
         mHttpModel.postBody(ADD_OUTPATIENT_APPOINTMENT_RULE, "https://doc.app.example/api/app/appointment/addOutpatientAppointmentRule", JsonUtil.toJson(addOutPatientRule), new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int id, Object obj) {
                 dismissDialog();
                 mViewRef.get().result(ADD_OUTPATIENT_APPOINTMENT_RULE, obj);
+                if (allocateNumbers) {
+                    numberAllocation(true);
+                }
             }
 
             @Override
@@ -75,10 +88,20 @@
      * Fire-and-forget GET: success does nothing, and a failure only shows a toast.
      */
     public void numberAllocation(){
+        numberAllocation(false);
+    }
+
+    /**
+     * Triggers number allocation. When notifyView is true, a successful answer is forwarded to the
+     * view under NUMBER_ALLOCATION; otherwise success does nothing. A failure only shows a toast.
+     */
+    public void numberAllocation(final boolean notifyView){
         mHttpModel.get(NUMBER_ALLOCATION, "https://doc.app.example/api/app/appointment/numberAllocation", new HashMap(), new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int id, Object obj) {
-
+                if (notifyView) {
+                    mViewRef.get().result(NUMBER_ALLOCATION, obj);
+                }
             }
 
             @Override
